MultiStepNoticeContent always lists every verification step, including the identity and address steps the user has already completed. On a longer notice, the finished entries compete with the ones that still need action.

Screens should be able to ask for completed steps to be left out, through a Boolean argument named hideCompletedSteps. The remaining steps must keep the step numbers they have in the full list. Income steps have no completed flag and always stay. If every step is completed, the full list should still appear rather than an empty one. Existing calls must compile and render as they do now.

MultiStepNoticeContent walks notice.steps with forEachIndexed and emits one entry per step, so a step that is already done takes as much room as one that is still open. The identity and address steps carry a completed flag, which is forwarded to their step functions, but nothing in the loop uses that flag to decide whether a step belongs in the list. A screen that wants to show only what is left to do has no way to ask for it.

A screen could filter the steps itself and pass in a shorter MultiStepNotice, but that goes wrong on numbering. stepNumber is the index from forEachIndexed, so removing an entry beforehand shifts every later step down by one. The same address step would then get a different number depending on whether the identity step before it is finished. The filtering therefore belongs here, where the position in the full list is still known, and each step has to be paired with that position before anything is dropped.

Take a notice with a completed identity step, an open address step and an income step. Today the three entries are emitted with stepNumber 0, 1 and 2. With hideCompletedSteps set to true, the identity step disappears, and the address and income steps are still emitted with 1 and 2. With the argument set to false, the result is the same three entries with the same three numbers as today. I get this by turning the steps into IndexedValue pairs first, filtering those pairs, and destructuring index and step in the loop, so the body of the when does not have to change.

The second case to settle is a notice in which everything is finished, for example a completed identity step and a completed address step. Plain filtering would leave nothing, and the title would sit above an empty Column. I fall back to the full list there, so both steps are emitted with 0 and 1. That also seems the more useful screen, because the user sees that everything is done. A notice with no steps at all stays empty either way, since the fallback is then empty too.

Income steps need a decision as well, because IncomeVerification is matched as a single object and has no completed flag. I treat it as not completed, so it is never hidden. One consequence is that a notice containing an income step never reaches the fallback: with a completed identity step and an income step, only the income step remains, with stepNumber 1. Guessing that an income step is done would be worse, because it could hide something the user still has to do. I write the completion check as a when over the three step types without an else branch. VerificationStep is probably sealed, in which case a new step type has to be considered there before the code compiles.

For the public API, the obvious choice is a trailing parameter with a default value. However, onCloseClick is currently the last parameter, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that call. Putting a defaulted Boolean before the callbacks would instead break callers that pass the callbacks by position. An overload avoids both problems: the four-parameter function keeps its signature and delegates with hideCompletedSteps = false, and the new five-parameter function keeps the two callbacks at the end. The delegation adds no layout of its own, so the content still goes directly into the caller's layout.

I considered putting the choice on MultiStepNotice, next to the flags that control the other optional parts. That would change a state class that other code probably constructs, and whether to shorten the list is a matter of presentation for the individual screen. The file's header comment describes what the step-list Column does, so it should mention the new behaviour, and the comment on stepNumber should say that the number refers to the position in notice.steps.

The tests should pin down the selection of steps and their numbers. The useful cases are the mixed notice with the argument on and off, a fully completed notice with it on, a completed identity step followed by an income step, and an empty notice. One more check should confirm that the four-parameter call still emits completed steps, because that is what existing screens rely on.

@@ -3,7 +3,8 @@
  * notification, and a padded column of buttons. Flags on the MultiStepNotice decide which optional
  * parts appear, and the two callbacks are handed straight to the buttons. The title, the
  * notification and the button column are emitted directly into the caller's layout. Only the
- * step-list Column receives the caller's modifier.
+ * step-list Column receives the caller's modifier. With hideCompletedSteps, that Column leaves out
+ * the completed steps as long as at least one step is still open.
  */
 package unnamed
 
@@ -30,15 +31,36 @@
     onCloseClick: () -> Unit
 )
 {
+    MultiStepNoticeContent(
+        modifier = modifier,
+        notice = notice,
+        hideCompletedSteps = false,
+        onContinueClick = onContinueClick,
+        onCloseClick = onCloseClick
+    )
+}
+
+// A separate overload rather than a default value, so that calls which pass the callbacks by
+// position or onCloseClick as a trailing lambda keep compiling.
+@Composable
+fun MultiStepNoticeContent(
+    modifier: Modifier,
+    notice: MultiStepNotice,
+    hideCompletedSteps: Boolean,
+    onContinueClick: () -> Unit,
+    onCloseClick: () -> Unit
+)
+{
     Title()
     Column(
         modifier = modifier
             .testTagCompat("verificationNoticeScreenStepList")
     )
     {
-        // stepNumber is the zero-based list position, so the first step gets 0 whatever its type.
+        // stepNumber is the zero-based position in notice.steps, whatever the type of the step and
+        // whether or not earlier steps are hidden.
         // Identity and address steps also pass their completed flag; income steps carry none.
-        notice.steps.forEachIndexed { index, step ->
+        visibleSteps(notice.steps, hideCompletedSteps).forEach { (index, step) ->
             when (step)
             {
                 is IdentityVerification -> identityStep(
@@ -83,6 +105,26 @@
     }
 }
 
+// Pairs each step with its position in the full list, so hiding one does not renumber the others.
+// If every step is completed, all of them stay, so the title never heads an emptied list.
+private fun visibleSteps(
+    steps: List<VerificationStep>,
+    hideCompletedSteps: Boolean
+): List<IndexedValue<VerificationStep>>
+{
+    val indexedSteps = steps.withIndex().toList()
+    val remainingSteps = indexedSteps.filterNot { hideCompletedSteps && it.value.isCompleted() }
+    return remainingSteps.ifEmpty { indexedSteps }
+}
+
+// Income steps carry no completed flag, so they always count as open.
+private fun VerificationStep.isCompleted(): Boolean = when (this)
+{
+    is IdentityVerification -> completed
+    is AddressVerification -> completed
+    IncomeVerification -> false
+}
+
 @Composable
 private fun ConsistentStepsNotification(modifier: Modifier)
 {
